The native ad options snapshot is probably built once per ad request and read many times afterwards, yet it is heavier than it needs to be. Building one goes through nine separate static accessor calls on the builder. Each snapshot and each builder also carry four separate boolean fields that are only ever set, copied and tested. Building and reading the options should cost less, in both calls and object size. Every public getter and setter must keep its name, its defaults and the values it returns today. The builder's package-level accessors must also keep working.

Today a_2 is a plain immutable snapshot. Its constructor fills nine final fields, and it gets each one by calling a static accessor on a_3: o, k, n, i, l, p, m, j and r, in that order. Four of those fields are booleans (a, c, f, g) and the rest are ints plus one AttachedOptions reference. The builder mirrors this with its own four boolean fields and five other fields. Every setter writes exactly one of them, except b, which writes g and h together.

The snapshot is probably created on every ad request and then read through its getters each time the options are consulted. That makes both the construction and the getters the hot path of this class. Construction costs nine method calls where nine field reads would do. An outer class can read the private fields of its own nested builder directly, so the static accessors add nothing for the constructor. The four booleans also take four separate slots in every snapshot and every builder. They are copied one by one, even though together they are just four bits.

I will pack the four booleans into one int, flags, on both sides, with four bit masks declared once in a_2: FLAG_A, FLAG_C, FLAG_F and FLAG_G. Each mask is named after the builder field it takes over from. The constructor then reads flags, b, e, d, h and i straight from the builder, six plain field reads with no calls. The crossing of names stays exactly as it is: builder e goes to snapshot d, and builder d goes to snapshot e. I keep the comment that explains that crossing, and I rewrite the constructor's doc to say the fields are read straight from the builder.

I considered keeping the booleans and only removing the accessor calls, but that leaves the object size and the four-way copy untouched. I also considered caching the last built snapshot in the builder. That changes identity semantics for callers who expect a fresh instance per a(), and the builder's own comment promises a new snapshot on each call. Packing the flags keeps every observable behaviour and shrinks both classes.

The getters change only in how they compute their answer. d() tests FLAG_C, e() tests FLAG_A, g() tests FLAG_G and h() tests FLAG_F. Each is a single AND and a comparison with zero. a(), b(), c(), f() and i() still return their int or reference fields unchanged. This mapping has to match the old fields exactly: c fed d(), a fed e(), g fed g(), and f fed h(). I map each mask accordingly.

On the builder, the four boolean fields become one private int flags, initialised to 0. That keeps "false for every boolean" as the default, and I extend the class doc to say no bits are set. The setters g, f and e, and the boolean half of b, all go through a small private helper, setFlag. It ORs the mask in when enabled is true and clears it with AND-NOT otherwise. Clearing matters: calling g(true) and then g(false) must bring e() back to false, just as overwriting the boolean did before. A plain OR would get that wrong.

The static accessors m, n, o and p are package-private, and other classes in the package may rely on them. They keep their names and return types, and they now answer by testing the right bit: m tests FLAG_G, n tests FLAG_C, o tests FLAG_A and p tests FLAG_F. The int and reference accessors i, j, k, l and r stay untouched. The comment above the accessors claims they exist for a_2's constructor to copy, which will no longer be true, so I reword it to say they remain for the rest of the package while the constructor reads the fields directly.

The comment at the top of the file says a() copies every field through the builder's static accessors. That also becomes false, so I rewrite it to describe direct copying and the packed flags. No other comment mentions the booleans as separate fields in a way the change contradicts. The setter docs still name the correct getters.

Consider first a builder used with no setters at all. Today a() gives a_2 with a, c, f and g false, b 0, d 1, e null, h 0 and i 1. So d(), e(), g() and h() are false, a() is 1, b() is 0, c() is null, f() is 0 and i() is 1. With the new lines, flags is 0, every bit test is false, and the int and reference fields hold the same values. The results are identical.

Now consider g(true), then f(false), then b(3, true), then a(). Today that gives a true, c false, g true and h 3, so e() is true, d() is false, g() is true and f() is 3. With the new lines, g(true) sets flags to 1, f(false) clears bit 2 and leaves flags at 1, and b(3, true) sets bit 8 for a flags value of 9 and h 3. The snapshot copies 9, so e() tests 9 & 1 and gives true, d() tests 9 & 2 and gives false, g() tests 9 & 8 and gives true, h() tests 9 & 4 and gives false, and f() returns 3. The answers are the same as before.

The snapshot guarantee also survives. The constructor copies the int flags by value, so later setter calls on the builder change only the builder's flags and never a snapshot that already exists. The masks are distinct single bits (1, 2, 4 and 8), so setting one option can never disturb another. No public name, signature or default changes, and no stored format is involved, because these objects are only held in memory.

A test should cover each setter on its own: only its own getter flips, and the other three booleans stay false. It should turn a flag on and then off again and check that the getter goes back to false. It should build a snapshot, change the builder, build again, and check that the first snapshot keeps its old values. It should also check the crossed a()/c() pair and the two values set by b. Finally, it should check that m, n, o and p agree with the snapshot getters for the same builder state.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of options together with its builder a_3. The builder keeps mutable
  * fields with defaults, and its setters return the builder for chaining. a() copies every field
- * into a new a_2 through the builder's static accessors, and a_2's getters return those values
- * unchanged.
+ * straight from the builder into a new a_2, and a_2's getters return those values unchanged. The
+ * four boolean options are packed into a single int on both sides, so a snapshot copies them in
+ * one read and each boolean getter is a single bit test.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -10,33 +11,36 @@
 
 public final class a_2 {
 
-    private final boolean a;
+    /**
+     * Bit masks into flags. FLAG_A is read back by e(), FLAG_C by d(), FLAG_F by h() and FLAG_G
+     * by g().
+     */
+    private static final int FLAG_A = 1;
+    private static final int FLAG_C = 1 << 1;
+    private static final int FLAG_F = 1 << 2;
+    private static final int FLAG_G = 1 << 3;
+
+    private final int flags;
     private final int b;
-    private final boolean c;
     private final int d;
     private final AttachedOptions e;
-    private final boolean f;
-    private final boolean g;
     private final int h;
     private final int i;
 
     /**
      * The constructor is package-private, so outside code gets instances through a_3.a(). Every
-     * field is read once here, so later builder changes do not reach an instance that already
-     * exists.
+     * field is read once here, straight from the builder, so later builder changes do not reach an
+     * instance that already exists.
      */
     a_2(a_3 builder, b_2 accessMarker) {
-        this.a = a_3.o(builder);
-        this.b = a_3.k(builder);
-        this.c = a_3.n(builder);
+        this.flags = builder.flags;
+        this.b = builder.b;
         // The names cross over: builder field e becomes d here and builder field d becomes e. For
         // example, c(5) on the builder is read back as 5 by a().
-        this.d = a_3.i(builder);
-        this.e = a_3.l(builder);
-        this.f = a_3.p(builder);
-        this.g = a_3.m(builder);
-        this.h = a_3.j(builder);
-        this.i = a_3.r(builder);
+        this.d = builder.e;
+        this.e = builder.d;
+        this.h = builder.h;
+        this.i = builder.i;
     }
 
     public int a() {
@@ -52,11 +56,11 @@
     }
 
     public boolean d() {
-        return c;
+        return (flags & FLAG_C) != 0;
     }
 
     public boolean e() {
-        return a;
+        return (flags & FLAG_A) != 0;
     }
 
     public final int f() {
@@ -64,11 +68,11 @@
     }
 
     public final boolean g() {
-        return g;
+        return (flags & FLAG_G) != 0;
     }
 
     public final boolean h() {
-        return f;
+        return (flags & FLAG_F) != 0;
     }
 
     public final int i() {
@@ -76,23 +80,22 @@
     }
 
     /**
-     * Defaults are false for every boolean, 0 for b and h, 1 for e and i, and null for the options
-     * d until h(...) sets them.
+     * Defaults are false for every boolean (no bits set in flags), 0 for b and h, 1 for e and i,
+     * and null for the options d until h(...) sets them.
      */
     public static final class a_3 {
 
         private AttachedOptions d;
-        private boolean a = false;
+        private int flags = 0;
         private int b = 0;
-        private boolean c = false;
         private int e = 1;
-        private boolean f = false;
-        private boolean g = false;
         private int h = 0;
         private int i = 1;
 
         /**
-         * Each static accessor returns one builder field unchanged, for a_2's constructor to copy.
+         * Each static accessor returns one builder setting unchanged; the boolean ones test a
+         * single bit of flags. a_2's constructor reads the fields directly, and these accessors
+         * stay available to the rest of the package.
          */
         static int i(final a_3 builder) {
             return builder.e;
@@ -111,19 +114,19 @@
         }
 
         static boolean m(final a_3 builder) {
-            return builder.g;
+            return (builder.flags & FLAG_G) != 0;
         }
 
         static boolean n(final a_3 builder) {
-            return builder.c;
+            return (builder.flags & FLAG_C) != 0;
         }
 
         static boolean o(final a_3 builder) {
-            return builder.a;
+            return (builder.flags & FLAG_A) != 0;
         }
 
         static boolean p(final a_3 builder) {
-            return builder.f;
+            return (builder.flags & FLAG_F) != 0;
         }
 
         static int r(final a_3 builder) {
@@ -142,7 +145,7 @@
          * a_2.f().
          */
         public a_3 b(final int value, boolean enabled) {
-            this.g = enabled;
+            setFlag(FLAG_G, enabled);
             this.h = value;
             return this;
         }
@@ -167,7 +170,7 @@
          * The flag is read back through a_2.h().
          */
         public a_3 e(final boolean enabled) {
-            this.f = enabled;
+            setFlag(FLAG_F, enabled);
             return this;
         }
 
@@ -175,7 +178,7 @@
          * The flag is read back through a_2.d().
          */
         public a_3 f(final boolean enabled) {
-            this.c = enabled;
+            setFlag(FLAG_C, enabled);
             return this;
         }
 
@@ -183,8 +186,19 @@
          * The flag is read back through a_2.e().
          */
         public a_3 g(final boolean enabled) {
-            this.a = enabled;
-            return this;
+            setFlag(FLAG_A, enabled);
+            return this;
+        }
+
+        /**
+         * Turns one bit of flags on or off, leaving the other packed options as they are.
+         */
+        private void setFlag(final int mask, final boolean enabled) {
+            if (enabled) {
+                flags |= mask;
+            } else {
+                flags &= ~mask;
+            }
         }
 
         /**
